Keep the server-type section of the country sheet as the user left it when the screen is recreated, for example on rotation. Today a user who opens the section and turns the device gets it back closed, or in the layout's starting state, and has to open it again before choosing a type.

Opening the sheet fresh should look as it does now, and a newly loaded server list should still close the section. The divider and the type list should always be shown or hidden together after a tap on the header.

The open or closed state of the server-type section lives only in the visibility of two views, `dividerServerType` and `rcvServerType`. The click listener on `vgHeaderServerType` flips each view from its own `isVisible`, and the `Servers` branch of the observer sets both to `View.GONE`. Android does not save a view's visibility in its instance state, so a recreated view starts from whatever the layout declares. The user's choice is lost each time the activity is recreated.

Saving a flag is not enough, because a second mechanism closes the section. The comment above `earlierState` says that the shared `uiState` replays its last value to a new observer. The `CountryData` branch already guards against this by comparing `stat` with `earlierState`, but the `Servers` branch has no such guard. After a rotation, a replayed `Servers` value therefore hides both views even if I have just made them visible again. The fix needs both parts: keep the state, and stop the replay from overruling it.

I hold the state in a nullable field, `serverTypesOpen`. Null means that nothing has decided the state yet, so the layout's own visibility stands. A plain Boolean would need a default, and I would have to guess the starting visibility that the layout declares. That visibility is probably hidden, but I prefer not to rest on it. With null, a freshly opened sheet goes through the same steps as today.

The field is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. I could instead read the visibility of `rcvServerType` at save time, but that requires a view. A fragment can be saved again after being recreated but before its view is built, and the state would then be lost. Reading the value in `onCreate` rather than `onViewCreated` covers that case. The key is written only when the field is not null, so an undecided state stays undecided after restoring.

All changes of the section go through one helper, `showServerTypes`, which records the value and sets both views. The header listener now negates the visibility of the list alone and passes the result to the helper. If both views start equally visible, a tap does what it does now. If they start out different, the present listener swaps them and they never agree, whereas the helper brings them together on the first tap. The old comment warned about exactly this limitation, so it has to be rewritten.

In `onViewCreated` I copy the field into a local, `keptOpen`, before the observer is registered, and apply it if it is not null. The `Servers` branch then collapses the section when `keptOpen` is null or when `stat` is a different object from `earlierState`. I test the local rather than the field because the field becomes non-null as soon as a tap or an emission sets it. The question is whether this view began with a kept state, and only the local answers that. The call to `countriesAdapter.setItems` stays outside the condition, so the country list is refreshed in every case.

Take a user who opens the section while the last `uiState` value is a `Servers` object, and then rotates. Under the present lines the new view starts with the layout's visibility, the replayed object reaches the `Servers` branch, and both views end as `GONE`. Under the new lines the bundle carries true, `keptOpen` is true and both views are made visible. The replayed object is `earlierState` itself, so the condition is false and the section stays open.

Now take the same user choosing a server type after the rotation, which probably makes the model emit a new `Servers` object. That object is not `earlierState`, so `showServerTypes(false)` runs, the section closes and the field becomes false. On a first opening, `keptOpen` is null, so any `Servers` value closes the section, replayed or not, just as it does today. A further rotation after that keeps the section closed.

The identity comparison has two limits that I accept. If the model sent the very same `Servers` object again to a restored sheet, the section would stay open; the `CountryData` branch treats a repeated object in the same way. If a new list finishes loading while no view is observing, it becomes `earlierState` of the next view and does not close a section that was kept open. In both cases the country list is still correct and one tap closes the section.

Callers need no change: `MainFreyaFragment` opens the sheet through `getInstance()` without arguments, and that signature stays. A test should open the sheet, tap the header, recreate the activity and check that both views are visible while the last state is `Servers`. It should then emit a different `Servers` object and check that both are hidden. A second case should recreate the sheet with the section closed, and a third should check that a fresh opening with a replayed `Servers` value still shows it closed.

@@ -4,7 +4,8 @@
  * is filled first from the servers the model has already loaded, then replaced whenever uiState
  * emits a Servers state. A CountryData state opens the city picker, and choosing a city there
  * closes this sheet as well. The sheet is sized in a show listener set up in onCreateDialog,
- * because its container view exists only once the dialog is shown.
+ * because its container view exists only once the dialog is shown. Whether the server-type list is
+ * open is kept in the saved instance state, so it survives a rotation.
  */
 package de.blinkt.openvpn.fragments
 
@@ -48,6 +49,24 @@
         }
     }
 
+    /**
+     * Whether the server-type section is open, or null while nothing has set it and the layout's
+     * own visibility stands.
+     */
+    private var serverTypesOpen: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SERVER_TYPES_OPEN)) {
+            serverTypesOpen = savedInstanceState.getBoolean(KEY_SERVER_TYPES_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        serverTypesOpen?.let { outState.putBoolean(KEY_SERVER_TYPES_OPEN, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +89,13 @@
         // The shared uiState replays its last value to a new observer; a CountryData left from an
         // earlier list is skipped, so only a country tapped in this list opens its cities.
         val earlierState = viewModel.uiState.value
+
+        // Puts back the section state kept from an earlier view; null on a fresh opening.
+        val keptOpen = serverTypesOpen
+        if (keptOpen != null) {
+            showServerTypes(keptOpen)
+        }
+
         viewModel.uiState.observe(viewLifecycleOwner, object : Observer<MainViewModel.MainUiStat> {
             override fun onChanged(stat: MainViewModel.MainUiStat) {
                 when (stat) {
@@ -86,12 +112,12 @@
                     }
 
                     is MainViewModel.MainUiStat.Servers -> {
-                        // Each Servers emission collapses the server-type section (list and
-                        // divider) and then swaps in the new country list.
-                        requireView().findViewById<View>(R.id.dividerServerType).visibility =
-                            View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rcvServerType).visibility =
-                            View.GONE
+                        // A Servers emission collapses the server-type section, except that a
+                        // replayed one leaves a kept section state alone. The new country list is
+                        // swapped in either way.
+                        if (keptOpen == null || stat !== earlierState) {
+                            showServerTypes(false)
+                        }
 
                         countriesAdapter.setItems(stat.countries)
 
@@ -114,14 +140,22 @@
             dismiss()
         }
 
-        // Flips the divider and the list from their own current state, so they stay in step only
-        // while both start out equally visible.
+        // Flips the section from the list's current state; the divider follows the list.
         requireView().findViewById<FrameLayout>(R.id.vgHeaderServerType).setOnClickListener {
-            requireView().findViewById<View>(R.id.dividerServerType).isVisible =
-                !requireView().findViewById<View>(R.id.dividerServerType).isVisible
-            requireView().findViewById<RecyclerView>(R.id.rcvServerType).isVisible =
+            showServerTypes(
                 !requireView().findViewById<RecyclerView>(R.id.rcvServerType).isVisible
-        }
+            )
+        }
+    }
+
+    /**
+     * Shows or hides the server-type list together with its divider, and records the state so that
+     * it can be saved.
+     */
+    private fun showServerTypes(open: Boolean) {
+        serverTypesOpen = open
+        requireView().findViewById<View>(R.id.dividerServerType).isVisible = open
+        requireView().findViewById<RecyclerView>(R.id.rcvServerType).isVisible = open
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -169,6 +203,8 @@
     }
 
     companion object {
+        private const val KEY_SERVER_TYPES_OPEN = "serverTypesOpen"
+
         /**
          * Takes no arguments, because the dialog reads all its data from the shared model.
          */
